Building a thread of replies is clumsy. The child list starts out null, so every piece of code that attaches a reply has to create the list first, pick a list type that Java serialization can write, and then add to it. Nothing in the comment itself reports how many replies sit under it, either directly or at any depth, so each caller walks the tree on its own. A comment should be able to take one reply at a time and report both counts, without changing what it sends out today.

The comment view object adds fields to the Comment model. The child list, ChildCommentVO, holds the same type, so replies can nest to any depth. The field comment says the list is null until set, and the class comment warns that any list passed to setChildCommentVO must itself be Serializable for writeObject to succeed. The only way to attach children today is to hand over a whole list. A caller assembling a thread reply by reply has to check for null, create a list, remember to choose a Serializable one, store it, and then add to it. That sequence probably appears wherever threads are built.

Counting has the same problem. The header comment says nothing in this class is computed, so a screen that wants to show "3 replies" under a top-level comment has to walk ChildCommentVO itself, handle the null list at every level, and recurse. Each copy of that walk is a chance to forget a null check.

My plan is to add three operations that work only on the child list. addChildCommentVO appends one reply and creates the list the first time. countChildren returns the number of direct replies. countAllReplies returns the number of replies at every depth below the comment, not counting the comment itself. All three read only ChildCommentVO, so the rest of the class stays a plain set of fields.

When addChildCommentVO creates a list, it uses a new ArrayList<CommentVO>(). ArrayList is Serializable, which satisfies the class comment's requirement without the caller having to think about it. I write out the type argument instead of using the diamond, to match the plain style of the file. This needs an import of java.util.ArrayList beside the existing List import.

I also considered copying whatever list is already there into a fresh ArrayList on each add, so that an unmodifiable list set earlier would never break the add. I am rejecting that. A caller that passed its own list through setChildCommentVO and kept a reference to it expects to see additions in that same list, and copying would silently separate the two. So the add appends in place, and its comment says that a list set through setChildCommentVO must accept additions. A fixed-size or unmodifiable list then fails with the UnsupportedOperationException the list itself throws, which is the honest outcome.

The names matter because of serialization to clients. This view object is probably turned into JSON by a bean-style serializer that reads every getX and isX method. If I called the counters getChildCount or getTotalReplyCount, every response would gain two new properties, and I do not want to change that format. countChildren and countAllReplies have no bean prefix, so they stay invisible to such tools. For the same reason addChildCommentVO does not look like a setter to mappers that fill objects from query results. I say so in the counters' comment so that nobody renames them later.

addChildCommentVO rejects two inputs with IllegalArgumentException. The first is null: a null entry would push the null checks down one level for everyone who walks the list. The second is the comment itself: adding a comment as its own child would make countAllReplies recurse until the stack overflows. Deeper cycles, such as A under B under A, are not detected. The counting comment states that the walk assumes the children form a tree, and that is what the list type describes.

A list set from outside can still contain null entries, because setChildCommentVO accepts any list. Both counters skip null entries, so countChildren counts only real replies and agrees with what countAllReplies sees at the first level. If countChildren returned size() while countAllReplies skipped nulls, a list holding one null would report one direct reply and zero replies in total, which makes no sense.

Here are two examples. Take a comment A with nothing set. Today getChildCommentVO returns null, and the caller must build a list before adding reply B. After the change, A.addChildCommentVO(B) leaves getChildCommentVO returning a one-element ArrayList containing B. A.countChildren() gives 1, and before any add both counters give 0 instead of requiring a null check. Now extend the thread: B gets a reply C, and A gets a second reply D. A.countChildren() is 2, A.countAllReplies() is 3 (B, C and D), B.countAllReplies() is 1, and C.countAllReplies() is 0. If a caller had instead set A's list to [B, null, D], countChildren would be 2 and countAllReplies would be 3.

setChildCommentVO keeps its behaviour exactly. It still stores whatever it receives, including null. I extend its comment to say that setting a list replaces any children added so far, because once add exists that interaction is the obvious question. Several other comments become false or incomplete and need mending. The header must no longer claim that nothing is computed. Instead it says these helpers compute only from the child list and everything else still appears only as callers set it. The class comment should note that the list created by the add is an ArrayList and therefore Serializable. The field comment now says the list is null until set or until the first child is added, and that the two counters already treat null as no children. Walkers elsewhere still need their own checks.

No existing getter or setter changes signature or result, so code that builds threads the old way keeps working unchanged. Tests should cover the following. The first add creates a list and returns it from getChildCommentVO. A second add appends to the same list instance. An add after setChildCommentVO with a modifiable list goes into that caller's list. Null and self are rejected. Both counters return 0 for a fresh object. The A, B, C, D tree gives 2 and 3. A list containing null entries is counted without a NullPointerException. A round trip through ObjectOutputStream of a tree built only with addChildCommentVO succeeds.

@@ -2,23 +2,28 @@
  * Extends the Comment model with what is needed to show one comment: nested child comments of the
  * same type, display names and avatars for the author and the replied-to user, the requesting
  * user's id and the author's id, and a like flag with a like count. Every added member is a field
- * with a getter and setter, and nothing is computed, so values appear only as callers set them.
+ * with a getter and setter. Beyond those, a comment can append one child reply at a time and count
+ * its direct and nested replies; these helpers compute only from the child list, so every other
+ * value appears only as callers set it.
  */
 package com.calveno.roboapp.entity.pojoVO;
 
 import com.calveno.roboapp.entity.model.Comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also writes the child list, so the list handed to setChildCommentVO must
- * itself be Serializable for writeObject to succeed.
+ * itself be Serializable for writeObject to succeed. The list that addChildCommentVO creates when
+ * none is set yet is an ArrayList, which is Serializable.
  */
 public class CommentVO extends Comment implements Serializable {
     /**
      * The list holds this same type, so comments can nest into a tree of any depth; it is null
-     * until set, so code walking the children must check for null.
+     * until set or until the first child is added, so code walking the children must check for
+     * null. countChildren and countAllReplies already treat a null list as no children.
      */
     private List<CommentVO> ChildCommentVO;
     private String createDisplayName;
@@ -67,10 +72,28 @@
 
     /**
      * The parameter differs from the capitalized field only in case, which is why the assignment
-     * needs no this qualifier.
+     * needs no this qualifier. Setting a list replaces any children added so far.
      */
     public void setChildCommentVO(List<CommentVO> childCommentVO) {
         ChildCommentVO = childCommentVO;
+    }
+
+    /**
+     * Appends one reply to this comment's children, creating the list on first use. A list set
+     * earlier through setChildCommentVO is appended to in place, so it must accept additions.
+     * Adding a comment to itself is rejected because it would make the tree endless.
+     */
+    public void addChildCommentVO(CommentVO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child comment must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a comment cannot be its own child");
+        }
+        if (ChildCommentVO == null) {
+            ChildCommentVO = new ArrayList<CommentVO>();
+        }
+        ChildCommentVO.add(child);
     }
 
     public String getCreateDisplayName() {
@@ -112,4 +135,39 @@
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * Number of direct replies; 0 when no child list is set, and null entries are not counted.
+     * The counters avoid the get prefix so bean-style serializers do not report them as extra
+     * properties.
+     */
+    public int countChildren() {
+        if (ChildCommentVO == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentVO child : ChildCommentVO) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of replies at every depth below this comment, not counting the comment itself. Null
+     * entries in a list set from outside are skipped. The walk assumes the children form a tree.
+     */
+    public int countAllReplies() {
+        if (ChildCommentVO == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentVO child : ChildCommentVO) {
+            if (child != null) {
+                total += 1 + child.countAllReplies();
+            }
+        }
+        return total;
+    }
 }
